The feed adapter keeps only the most recently delivered ad and its listener in shared fields. The interaction listener reads those fields when an event fires, so once the same adapter delivers a second ad, a click or impression on the first ad's views is priced with the second ad's ecpm and platform and notifies the second ad's listener. The shared report builder also carries one ad's platform into another ad's reports. On top of that, destroyAd releases only the last delivered ad, so earlier ones are never destroyed.

Each delivered ad should report, notify and be released as itself.

Today deliver overwrites two fields, feedAd and callback, and registerViewForInteraction installs a listener from createInteractionListener that takes no arguments. That listener reaches back through getFeedAd(FeedAdAdapter.this) and getCallback(FeedAdAdapter.this) at event time. Its own comment says as much: it sees whatever deliver stored last. That is fine for an adapter that only ever delivers one ad. Nothing stops a caller from calling loadNative again on the same adapter, though, and then the binding of views to ads silently shifts.

Take an example. Ad A is delivered, its views are registered, and later ad B is delivered to a second listener. Say A's ecpm info gives platform P1 with ecpm 100 and B's gives P2 with ecpm 200. When A's impression fires after B's delivery, onAdShow calls EcpmHelper.getFeedEcpm on the value of the holder in feedAd, which is B. So it reports ecpm 200 and platform P2, saves that to BidRecordStore, and calls EcpmBidReporter.getInstance for B's holder. A click on A calls onAdClicked on B's listener. Under the new lines the listener is bound to A's entry. It prices the impression with 100 and P1, uses A's holder for the bid result, and notifies A's listener.

The report builder has a second, quieter leak. onAdShow writes platform, codeId, extValue and ecpm into the inherited reportBuilder, and every later report2 and reportEvent uses that same builder. If A's show writes P1 and B's show then finds no valid platform name, B's impression still goes out with P1 as its platform. Giving each delivered ad its own builder, created with ReportBuilder.create the same way the constructor creates the adapter-wide one, means B's report falls back to the builder's defaults instead of A's platform.

I don't want to drop the shared reportBuilder. request still reads reportBuilder.getType() for the cached bid record, onFail reports through it, and inherited code probably reads it too. So onAdShow keeps writing the same platform, code id and ecpm into reportBuilder as it does now, and also writes them into the ad's own builder. The per-ad builder's getType should match the shared one, since both come from the same create call with the same params and source. That is probably true, and it matters because saveBidRecord and loadBidRecord are keyed by it.

To create those builders in deliver, I need the AdParams the constructor receives. The constructor only hands adParams to super and to the first create call. I'll keep it in a new final field, feedParams, assigned right after reportBuilder.

The state per ad is a small private static nested class, DeliveredAd. It holds the holder, the listener it was delivered to, and its report builder. deliver creates one, stores it as currentAd and appends it to a deliveredAds list. It does this right after storing feedAd and before the express check, just as the holder itself is stored before that check. The existing doc on deliver relies on that ordering for destroyAd, and the list inherits it. If the same holder is delivered twice, its earlier entry is removed first, so it is not destroyed twice later.

registerViewForInteraction still checks feedAd and its value and fails with FEED_UNKNOWN_ERROR through onFail and the stored callback exactly as before. The only difference is that it passes currentAd into createInteractionListener. currentAd is set whenever feedAd is, because both are set at the top of deliver, so the null check on feedAd covers it.

Another way to fix the listener would be to capture feedAd and callback in local finals at registration and keep the rest of the listener as it is. That fixes the stale-read problem but not the shared builder or the leak in destroyAd. Those three problems all come from the adapter forgetting earlier deliveries, so one record per delivery fixes them together.

Inside onAdShow, the bound holder replaces the feedAdKey lookup, and I read its value directly instead of casting the raw ValueHolder the static accessor returns. The guard changes from "holder is null" to "holder has no ad". The holder itself can't be null in an entry that got this far, because deliver dereferences it before any registration can happen. A holder with an empty value now skips the ecpm lookup, while the old code would have passed null into getFeedEcpm. When the ad is missing or has no ecpm info, platform, requestId and ecpm still stay null, and the impression tracking, the report and the bid storage still run, as today.

destroyAd currently destroys only feedAd's value and keeps feedAd set so later calls see the same holder. The new version first walks deliveredAds and destroys the value of every entry whose holder is not feedAd. It then clears the list back to just currentAd and runs the existing feedAd block unchanged. So A's ad is destroyed once and forgotten, and B's ad behaves as before, including being destroyed again on a repeated destroyAd. Destroying earlier ads could pull views that are still showing, but destroyAd is the caller's teardown, so that is what it should do.

The public static accessors getCallback and getFeedAd stay, because other code may use them. They still return the most recent holder and listener, and only their comment changes, since the interaction listener no longer reads them. The file header, the class doc and the field docs also change. They currently say everything runs through two mutable fields and that the listener reports through the inherited reportBuilder, which stops being true. The only new import is java.util.ArrayList.

The single-delivery case a caller sees today doesn't change. One deliver followed by register and events gives the same platform, ecpm, request id and listener notifications. The shared reportBuilder receives the same writes, and FEED_TYPE_ERROR, FEED_UNKNOWN_ERROR and their paths are untouched. The factory's construction with adParams, adRecord and activity still compiles unchanged.

A test should deliver two holders to two listeners from one adapter, register after the first, and then fire a click and a show on the first listener. It should assert that the first listener got onAdClicked and that the first holder's ecpm reached EcpmBidReporter and BidRecordStore. A second case should show that destroyAd destroys both ads and that a repeated destroyAd destroys only the current one again. A third should deliver the same holder twice and confirm it is destroyed once per destroyAd.

@@ -5,7 +5,9 @@
  * deliver stores that holder and the listener in fields, rejects express-rendered ads, and passes
  * the rest to the listener. registerViewForInteraction must come after deliver, since it reads the
  * stored holder to bind views and fails with FEED_UNKNOWN_ERROR otherwise. The installed
- * interaction listener then reports events through the inherited reportBuilder.
+ * interaction listener is bound to the ad it was registered for and reports that ad's events
+ * through a report builder of its own, mirroring impression details into the inherited
+ * reportBuilder. destroyAd releases every ad delivered so far, not only the last one.
  */
 package ads.adapter;
 
@@ -34,6 +36,7 @@
 import ad.config.model.AdParams;
 import ad.config.model.AdRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,22 +60,54 @@
 
 /**
  * Serves as the public NativeAd2, as a config listener and as the fetcher for its own request
- * cache, so loading, delivery and rendering all run through the same instance and its two mutable
- * fields.
+ * cache, so loading, delivery and rendering all run through the same instance. Every delivered
+ * ad is remembered with its own listener and report builder, so an ad's events stay with that ad
+ * when a later deliver replaces the current one.
  */
 public class FeedAdAdapter extends AdEventReporter implements NativeAd2,
         ConfigListener,
         RequestCache.Fetcher<ValueHolder<TTFeedAd>, NativeAd2.NativeListener> {
 
     /**
-     * Null until deliver runs; registerViewForInteraction, destroyAd and the interaction listener
-     * all read it.
+     * One ad handed to deliver, with the listener it was delivered to and a report builder of its
+     * own, so the ad's clicks and impressions carry this ad's platform, code id and ecpm.
+     */
+    private static final class DeliveredAd {
+        final ValueHolder<TTFeedAd> holder;
+        final NativeAd2.NativeListener listener;
+        final ReportBuilder report;
+
+        DeliveredAd(ValueHolder<TTFeedAd> holder, NativeAd2.NativeListener listener,
+                    ReportBuilder report) {
+            this.holder = holder;
+            this.listener = listener;
+            this.report = report;
+        }
+    }
+
+    /**
+     * Null until deliver runs; the holder from the most recent deliver, which
+     * registerViewForInteraction binds and destroyAd releases.
      */
     private ValueHolder<TTFeedAd> feedAd;
     /**
-     * The listener from the most recent deliver, which the click and failure paths notify.
+     * The listener from the most recent deliver, which the failure path of
+     * registerViewForInteraction notifies.
      */
     private NativeListener callback;
+    /**
+     * The entry created by the most recent deliver, for the holder stored in feedAd.
+     */
+    private DeliveredAd currentAd;
+    /**
+     * Every entry delivered since the last destroyAd, in delivery order; the last one is currentAd.
+     */
+    private final List<DeliveredAd> deliveredAds = new ArrayList<>();
+    /**
+     * Kept from the constructor so deliver can create a report builder for each delivered ad the
+     * same way the adapter-wide reportBuilder is created.
+     */
+    private final AdParams feedParams;
     /**
      * Created once per adapter, keyed by the source channel and ad id.
      */
@@ -85,6 +120,7 @@
         // The inherited reportBuilder must exist before any report call, because every later
         // report and ecpm update goes through it.
         reportBuilder = ReportBuilder.create(adParams,0,getSource());
+        feedParams = adParams;
         
         // 初始化请求缓存
         String raw = getSource().getChannel();
@@ -96,14 +132,15 @@
     }
     
     /**
-     * A fresh listener is built for each registration; it reads feedAd and callback through the
-     * static accessors when an event fires, so it sees whatever deliver stored last.
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+     * A fresh listener is built for each registration and bound to the delivered ad it was
+     * registered for, so its events report that ad's platform and ecpm and notify that ad's
+     * listener, even after a later deliver has replaced feedAd and callback.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(final DeliveredAd entry) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                report2(reportBuilder,
+                report2(entry.report,
                         StringCipher.decode(new byte[]{}, new byte[]{}),
                         StringCipher.decode(new byte[]{}, new byte[]{}),
                         "");
@@ -121,10 +158,10 @@
                 }
                 
                 logEvent(4409117513924968479L, "", "");
-                // The stored listener can be null if deliver received none, so the click is only
+                // The bound listener can be null if deliver received none, so the click is only
                 // reported.
-                if (getCallback(FeedAdAdapter.this) != null) {
-                    getCallback(FeedAdAdapter.this).onAdClicked();
+                if (entry.listener != null) {
+                    entry.listener.onAdClicked();
                 }
             }
             
@@ -141,26 +178,33 @@
                 String ecpm = null;
                 
                 // 获取平台信息（包含 requestId）
-                ValueHolder<TTFeedAd> feedAdKey = FeedAdAdapter.this.getFeedAd(FeedAdAdapter.this);
-                // If there is no holder or no ecpm info, platform, requestId and ecpm stay null
-                // and are still passed to the impression tracking, report and bid storage below.
-                if (feedAdKey != null) {
-                    MediationAdEcpmInfo info = EcpmHelper.getFeedEcpm((TTFeedAd) FeedAdAdapter.this.getFeedAd(FeedAdAdapter.this).getValue());
+                // The bound holder is read instead of feedAd, so an impression of an earlier ad is
+                // not priced with the ad delivered after it.
+                TTFeedAd boundAd = entry.holder.getValue();
+                // If the bound holder has no ad or there is no ecpm info, platform, requestId and
+                // ecpm stay null and are still passed to the impression tracking, report and bid
+                // storage below.
+                if (boundAd != null) {
+                    MediationAdEcpmInfo info = EcpmHelper.getFeedEcpm(boundAd);
                     if (info != null) {
                         logEvent(6915010573404739370L, "", "");
                         platform = AdUtils.buildSdkName(
                                 info.getSdkName(),
                                 info.getCustomSdkName()
                         );
-                        // Only a valid platform name overwrites the builder's platform and code
-                        // id, but the ecpm below is set whenever info exists.
+                        // Only a valid platform name overwrites the platform and code id, but the
+                        // ecpm below is set whenever info exists. The ad's own builder carries the
+                        // values into this ad's reports; the adapter-wide reportBuilder receives
+                        // the same values so it keeps reflecting the latest impression.
                         if (AdUtils.isValid(platform)) {
+                            entry.report.platform(platform).codeId(info.getSlotId()).extValue(StringCipher.decode(new byte[]{}, new byte[]{}));
                             reportBuilder.platform(platform).codeId(info.getSlotId()).extValue(StringCipher.decode(new byte[]{}, new byte[]{}));
                         }
                         
                         requestId = info.getRequestId();
                         track();
                         ecpm = info.getEcpm();
+                        entry.report.ecpm(ecpm);
                         reportBuilder.ecpm(ecpm);
                         
                     }
@@ -172,15 +216,15 @@
                 // platform and requestId by the inherited resolveRequestId.
                 String req = resolveRequestId(platform, requestId);
                 AdEventDatabase.getInstance().trackClick(req, 5, ecpm, platform);
-                reportEvent(reportBuilder,
+                reportEvent(entry.report,
                         StringCipher.decode(new byte[]{}, new byte[]{}),
                         StringCipher.decode(new byte[]{}, new byte[]{}),
                         "", req);
                 // 保存 ecpm
-                BidRecordStore.saveBidRecord(reportBuilder.getType(), platform, ecpm);
-                // The bid reporter is looked up by the stored holder, as deliver also does with
-                // the holder it receives.
-                EcpmBidReporter.getInstance(FeedAdAdapter.this.getFeedAd(FeedAdAdapter.this)).reportBidResult(ecpm);
+                BidRecordStore.saveBidRecord(entry.report.getType(), platform, ecpm);
+                // The bid reporter is looked up by the bound holder, the same holder deliver
+                // updated the bid info for.
+                EcpmBidReporter.getInstance(entry.holder).reportBidResult(ecpm);
                 
                 logEvent(-8726946068680267041L, "", "");
             }
@@ -207,7 +251,8 @@
                                            IMediationViewBinder mediationViewBinder) {
         // A missing holder and a holder without an ad both end in the same FEED_UNKNOWN_ERROR,
         // sent through onFail to the stored listener. The listener argument is not used;
-        // createInteractionListener supplies the event handling.
+        // createInteractionListener supplies the event handling, bound to the entry of the ad
+        // delivered last.
         if (feedAd == null) {
             AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
             onFail(error.getErrorCode(), error.getMessage(), callback);
@@ -227,7 +272,7 @@
                         clickViews,
                         creativeViews,
                         dislikeViews,
-                        createInteractionListener(),
+                        createInteractionListener(currentAd),
                         mediationViewBinder);
             }
         }
@@ -347,12 +392,22 @@
     
     /**
      * Expects a non-null holder containing an ad, since both are dereferenced without checks. The
-     * holder is stored before the type check, so destroyAd can still release an ad that is
-     * rejected here.
+     * holder and its entry are stored before the type check, so destroyAd can still release an ad
+     * that is rejected here.
      */
     @Override
     public void deliver(ValueHolder<TTFeedAd> feedAd, NativeListener callback) {
         this.feedAd = feedAd;
+        // Each delivery gets its own entry and report builder. A holder delivered again replaces
+        // its earlier entry instead of being kept twice.
+        for (int i = deliveredAds.size() - 1; i >= 0; i--) {
+            if (deliveredAds.get(i).holder == feedAd) {
+                deliveredAds.remove(i);
+            }
+        }
+        currentAd = new DeliveredAd(feedAd, callback,
+                ReportBuilder.create(feedParams, 0, getSource()));
+        deliveredAds.add(currentAd);
         
         TTNativeAd ttFeedAd = feedAd.getValue();
         getTimeout();
@@ -405,10 +460,23 @@
     }
     
     /**
-     * Destroys the SDK ad but leaves feedAd set, so later calls still see the same holder.
+     * Destroys the SDK ads of every holder delivered before the current one and forgets them,
+     * then destroys the current ad but leaves feedAd set, so later calls still see the same holder.
      */
     @Override
     public void destroyAd() {
+        for (DeliveredAd earlier : deliveredAds) {
+            if (earlier.holder != feedAd && earlier.holder != null) {
+                TTNativeAd earlierAd = earlier.holder.getValue();
+                if (earlierAd != null) {
+                    earlierAd.destroy();
+                }
+            }
+        }
+        deliveredAds.clear();
+        if (currentAd != null) {
+            deliveredAds.add(currentAd);
+        }
         if (feedAd != null) {
             checkpoint("", -1015786288, 0.19222870507968803);
             TTNativeAd ttFeedAd = feedAd.getValue();
@@ -430,8 +498,8 @@
     }
     
     /**
-     * These static accessors let the anonymous interaction listener read the adapter's current
-     * fields at event time.
+     * These static accessors expose the holder and listener from the most recent deliver. The
+     * interaction listener does not read them; it uses the entry it was registered with.
      */
     public static NativeAd2.NativeListener getCallback(FeedAdAdapter feedAdAdapter) {
         return feedAdAdapter.callback;
